The code that displays a room title on the invitation code screen is hard to follow. Updating the field, the character counter and the complete button is all buried in one long inline callback, which fetches the view binding again for nearly every statement. View setup instead uses a local that hides the field of the same name, and a comment has to warn about it. Please give title display and title field setup clear places of their own, with one consistent way of reaching the binding. What the user sees must not change.

The title subscription in observeViewModel does three jobs inside one lambda. It writes the title into the input when the text differs, fills in roomTitleCount, and enables or disables completeButton. All of that is nested in an addDisposable call, a stream chain and a subscribe call. The stream setup and the view update are separate concerns, and at present I have to read through one to find the other.

The binding is also reached in three ways. The subscriptions call getBinding() each time, three times for the title and once for the code. onViewCreated copies getBinding() into a local that is also named binding, and a comment admits that it shadows the field. onDestroyView assigns the field directly. All of these refer to the same object, so the variety only makes a reader check whether some difference is intended.

I give the title its own private method, renderRoomTitle, and let the subscription pass each value to it by method reference. observeViewModel then says only which stream is observed, that repeats are dropped and that values arrive on the main thread. Inside the class I read the binding field directly, so the shadowing local and its warning comment can go. getBinding() itself stays, because it is public. I know that DispatchClickListener casts its target to this fragment, so public members probably have users outside the class.

Setting up the input gets the same treatment. onViewCreated attaches two click listeners and then goes straight on to the length filter and the text watcher. I put the filter and the watcher in setUpRoomTitleInput, which takes the EditText. The watcher body stays as it is. One method now covers what leaves the field and another what comes into it, which are the two directions of the sync.

The obvious further step is a helper that takes a stream and a consumer, since both subscriptions share observeOn, subscribe and an empty error handler. I leave that out. The code stream is held in a Flowable<String> local, but titleText is used only through a call chain, and these lines do not state its declared type. A helper tied to Flowable could be wrong for it, and only two short chains would share it. Collecting the view updates gives more for less risk.

Take the title "Room" arriving while the field is empty. Today the lambda sees that the texts differ and calls setText. It then passes "4" and "20" to the counter string and enables the button. The watcher pushes "Room" back, and distinctUntilChanged drops it. With renderRoomTitle the same comparison, the same two strings and the same setEnabled(true) follow in the same order. For three spaces, both forms give "3" and "20" and a disabled button, because trim() leaves an empty string.

A title longer than the limit needs care in the wording of a comment. Suppose the model holds 25 characters. The length filter cuts the text during setText, so the watcher pushes 20 characters, not the same title. That value differs from the previous one, so it gets past distinctUntilChanged and is rendered too, and the counter goes from "25" to "20". This happens before and after the change. The present comment says that the same title is always pushed, so I word the moved comment to say that the field's current text is pushed and is dropped when it equals the title.

Timing matters as well, because the field is cleared in onDestroyView. The lambda for the code reads binding when a value arrives, not when the subscription is made, exactly as getBinding() did. renderRoomTitle also reads the field at each call. I do not capture the binding in a local in observeViewModel, since that would keep a reference to the old views for as long as the subscription lives. Whether disposables are cleared before the view goes away is probably the base class's business, and this change does not depend on it.

Two smaller things follow. The counter string is referenced through a fully qualified R in the middle of a call, so I import R and the call becomes easier to read. The comment at the top of the file says that the observer writes the title back and updates the counter and the button. I point it at renderRoomTitle instead, so that a reader lands on the method that does the work.

A test should pin down what is visible, not the new private methods. Emitting "Room" should fill the field, show a count of 4 out of 20 and enable the button. Emitting three spaces should leave the button disabled. Emitting text that the field already holds should not set it again, since a needless setText could move the cursor while the user types. The 25-character title is worth a case too, ending with 20 characters in the field and 20 in the counter.

@@ -1,9 +1,9 @@
 /*
  * Shows the invitation code from the shared create-connection view model as the screen title and
  * keeps the room-title field in two-way sync with the model's titleText stream. Each edit is
- * pushed into titleText. The observer writes a title back into the field only when it differs from
- * what the field already shows. The same observer updates the character counter and enables the
- * complete button only for a non-blank title. The view model is resolved on first use from the
+ * pushed into titleText. renderRoomTitle writes a title back into the field only when it differs
+ * from what the field already shows, updates the character counter and enables the complete button
+ * only for a non-blank title. The view model is resolved on first use from the
  * navigation graph's back-stack entry. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -26,6 +26,7 @@
 import app.bindings.ShareInvitationCodeBinding;
 import app.ui.connection.ClickHandler;
 import app.ui.helpers.DispatchClickListener;
+import com.lannevel.android.R;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.Lazy;
@@ -89,11 +90,15 @@
 
     @Override
     public void onViewCreated(View view) {
-        // This local shadows the field for the rest of the method.
-        ShareInvitationCodeBinding binding = getBinding();
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 4));
         binding.completeButton.setOnClickListener(new DispatchClickListener(this, 6));
-        EditText titleInput = binding.inputRoomTitle;
+        setUpRoomTitleInput(binding.inputRoomTitle);
+    }
+
+    /**
+     * Caps the room title at MAX_TITLE_LENGTH and sends every change of the field to titleText.
+     */
+    private void setUpRoomTitleInput(EditText titleInput) {
         // Appended, so filters declared on the view stay.
         titleInput.setFilters((InputFilter[]) ArraysKt.plus(titleInput.getFilters(),
                 new InputFilter.LengthFilter(MAX_TITLE_LENGTH)));
@@ -122,28 +127,12 @@
         Flowable<String> codes = model.code;
         // An error ends this subscription silently, and later codes are then no longer shown.
         addDisposable(codes.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> getBinding().title.setText(code), error -> { }));
+                .subscribe(code -> binding.title.setText(code), error -> { }));
         // distinctUntilChanged drops repeats, so an echo of the value just typed does not rerun
         // the counter and button updates.
         addDisposable(model.titleText.distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(title -> {
-                    EditText input = getBinding().inputRoomTitle;
-                    // The watcher writes back into titleText, so equal text is not set again.
-                    if (!title.equals(input.getText().toString())) {
-                        // Calling setText fires the watcher again, which pushes the same title.
-                        // distinctUntilChanged then drops it, so the loop stops after one step.
-                        input.setText(title);
-                    }
-                    // The counter gets the length and the maximum as strings; for example, "Room"
-                    // gives "4" and "20".
-                    getBinding().roomTitleCount.setText(getString(
-                            com.lannevel.android.R.string.connection_code_input_room_title_count,
-                            String.valueOf(title.length()), String.valueOf(MAX_TITLE_LENGTH)));
-                    // Trimming means a title of only spaces, such as "   ", keeps the button
-                    // disabled.
-                    getBinding().completeButton.setEnabled(!title.trim().isEmpty());
-                }, error -> { }));
+                .subscribe(this::renderRoomTitle, error -> { }));
     }
 
     /**
@@ -164,4 +153,25 @@
         // referenced; getBinding returns null from here on.
         binding = null;
     }
+
+    /**
+     * Shows a title from the view model in the field, the character counter and the complete
+     * button. It reads the binding, so it must run while the view exists.
+     */
+    private void renderRoomTitle(String title) {
+        EditText input = binding.inputRoomTitle;
+        // The watcher writes back into titleText, so equal text is not set again.
+        if (!title.equals(input.getText().toString())) {
+            // Calling setText fires the watcher again, which pushes the text the field now holds.
+            // When that equals the title, distinctUntilChanged in observeViewModel drops it, so
+            // the loop stops after one step.
+            input.setText(title);
+        }
+        // The counter gets the length and the maximum as strings; for example, "Room" gives "4"
+        // and "20".
+        binding.roomTitleCount.setText(getString(R.string.connection_code_input_room_title_count,
+                String.valueOf(title.length()), String.valueOf(MAX_TITLE_LENGTH)));
+        // Trimming means a title of only spaces, such as "   ", keeps the button disabled.
+        binding.completeButton.setEnabled(!title.trim().isEmpty());
+    }
 }
